When one of the user event tests fails, the failure says almost nothing about why. A size check only reports "expected 15 but was 14", and nothing shows which events the server received. An emptiness check on the stored rows doesn't show which rows are left. If the service throws, the message doesn't say which queued event it was handling. If work off the main thread hangs, the TimeoutException shows only the waiting test thread. Failures should show what the server received, what the database still holds, what is queued, and where stuck work is blocked, so they can be diagnosed without rerunning. No check may be weakened.

These tests follow user events through three places: the intents captured by EnqueuedWork, the rows the DAO returns by status, and the strings the stub server records in userEvents. Most checks compare a size or call isEmpty on one of these, with no message. If such a check fails, JUnit reports "expected:<15> but was:<14>" or a bare AssertionError. The collection that would explain the failure is in hand at that moment, but it is thrown away. The checks that already explain themselves include assertEquals on the whole server list, because JUnit prints both lists. I want every other check on these three collections to carry the same information.

Take a concrete case. In the sixteen-event test, suppose the first sync sends only fourteen events. Today the report is "expected:<15> but was:<14>". With a message built from server.userEvents, the report lists all fourteen recorded strings, so the missing puzzle_id can be read off directly. Another case: the refused event's row is still CREATED after the second run. Today the emptiness check in the last step of that test fails with a bare AssertionError. With a message, it prints the leftover CREATED rows as type and puzzle id, something like "[PUZZLE_RESETTED/null]", since an event without a puzzle probably has no puzzle id.

For the stored rows, I don't want to depend on whatever toString UserEvent has. The tests already read two fields, type and puzzleId, so a small static helper maps a list of rows to "type/puzzleId" strings. The helper takes a list the test has already fetched, not a status. That way the description and the assertion look at the same rows, and no second database read happens while the failure message is built. Where a test used to call events(...) inline inside an assertion, it now keeps the list in a local, and the assertion and its message share it.

For the server, a helper returns "server received " followed by the list. For the captured intents, a helper maps each intent to its EXTRA_EVENT_TYPE extra. The viewed-puzzle test already reads that extra, and it says more than an Intent's toString would. The AppsFlyer test uses the intent helper when it asserts that nothing was queued for a non-first launch. If something does get queued, the message then names which event type it was.

runQueuedWork is the second gap. When onHandleWork throws, io rethrows it wrapped in an ExecutionException, and nothing records which of the queued intents was running. I read the event type before handling each intent. A failure then becomes an AssertionError that names the type, with the original exception as its cause. An AssertionError is a natural failure inside a test, and the cause keeps the service's own stack trace. The loop still removes each intent before handling it, so the comment about later calls running only newer intents stays true.

The third gap is io itself. When get times out, the TimeoutException carries the stack of the test thread parked in Future.get, which is the one stack that is never interesting. The useful stack belongs to the worker thread, wherever the service or the sync is blocked. I give the executor a thread factory that names its thread and keeps a reference to it. On a timeout I throw a new TimeoutException with a readable message, keep the original as its cause, and attach a suppressed Throwable whose stack trace is taken from the worker thread at that moment. The exception type stays TimeoutException, so any caller that catches it still does. The ten-second limit and the shutdown in finally don't change. The comment above the executor needs a small update so it mentions the attached worker stack.

I also considered routing everything through AppTestSupport.await, or wrapping JUnit's assertions in custom matchers. Both reach beyond this file, or add a dependency the file doesn't use today. Plain message arguments on the existing assertEquals and assertTrue overloads fit the file's style, and they change no outcome.

There are edge cases to handle. The worker reference is always set before get can time out, because submit on a fresh single-thread executor creates its thread synchronously. In the refused-event test, the code indexes the CREATED rows with get(0). If the list were empty, that would fail with an IndexOutOfBoundsException, which says nothing. So I first assert that the list is non-empty, with the rows described. This only adds a check; it doesn't loosen one. The loop over the first fifteen server events gets a message with the index and the full list. Building that string on every pass is cheap for fifteen entries.

Every existing comparison keeps its expected value and its order. signIn and io keep their signatures and return values, which matters because the push tests call signIn from outside this class. The new imports are TimeoutException, which io now catches by name, and Collectors, for the descriptions.

The existing cases already cover what matters here. The only behaviour that changes is the content of failure messages and exceptions. The tests still pass or fail under exactly the same conditions, and each failure now explains itself.

@@ -23,6 +23,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 import org.ixdatec.postcards.AppTestSupport;
 import org.ixdatec.postcards.application.PuzzleApplication;
@@ -85,10 +87,24 @@
     /** Work off the main thread, as the service and the sync run. */
     static <T> T io(Callable<T> callable) throws Exception {
         // Each call gets its own single-thread executor; get throws TimeoutException after 10
-        // seconds if the work hangs, and finally shuts the executor down in every case.
-        ExecutorService io = Executors.newSingleThreadExecutor();
+        // seconds if the work hangs, carrying the stack of the stuck worker, and finally shuts the
+        // executor down in every case.
+        Thread[] worker = new Thread[1];
+        ExecutorService io = Executors.newSingleThreadExecutor(runnable -> {
+            worker[0] = new Thread(runnable, "user-events-io");
+            return worker[0];
+        });
         try {
             return io.submit(callable).get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // A bare TimeoutException only shows the waiting test thread; the worker's stack shows
+            // where the service or the sync is stuck.
+            TimeoutException named = new TimeoutException("Work off the main thread did not finish within 10 seconds");
+            named.initCause(e);
+            Throwable stuck = new Throwable("Stack of " + worker[0].getName() + " at the timeout");
+            stuck.setStackTrace(worker[0].getStackTrace());
+            named.addSuppressed(stuck);
+            throw named;
         } finally {
             io.shutdown();
         }
@@ -101,16 +117,41 @@
             // Each intent is removed before it is handled, so a later call runs only the intents
             // queued since.
             work.intents.remove(intent);
-            io(() -> {
-                service.onHandleWork(intent);
-                return null;
-            });
+            Object type = intent.getSerializableExtra(UserEventIntentService.EXTRA_EVENT_TYPE);
+            try {
+                io(() -> {
+                    service.onHandleWork(intent);
+                    return null;
+                });
+            } catch (Exception e) {
+                throw new AssertionError("UserEventIntentService failed on a queued " + type + " event", e);
+            }
         }
     }
 
     private List<UserEvent> events(UserEventStatus status) throws Exception {
         // Returns at most 100 rows with the given status, by its stored value.
         return io(() -> dao.getByStatus(status.getVal(), 100));
+    }
+
+    /** The rows as type and puzzle id, for failure messages. */
+    private static String describe(List<UserEvent> events) {
+        return events.stream()
+                .map(event -> event.type + "/" + event.puzzleId)
+                .collect(Collectors.toList())
+                .toString();
+    }
+
+    /** The events the server recorded, for failure messages. */
+    private String received() {
+        return "server received " + server.userEvents;
+    }
+
+    /** The event types of the intents still queued, for failure messages. */
+    private String queued() {
+        return "queued " + work.intents.stream()
+                .map(intent -> intent.getSerializableExtra(UserEventIntentService.EXTRA_EVENT_TYPE))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -126,9 +167,10 @@
         // not paid, sorted by "new".
         assertEquals(List.of("PUZZLE_VIEWED {\"puzzle_id\":1,\"is_paid\":false,\"sorting_type_key\":\"new\"}"), server.userEvents);
         List<UserEvent> synced = events(UserEventStatus.SYNCHRONIZED);
-        assertEquals(1, synced.size());
+        assertEquals(describe(synced), 1, synced.size());
         assertEquals(Long.valueOf(1), synced.get(0).puzzleId);
-        assertTrue(events(UserEventStatus.CREATED).isEmpty());
+        List<UserEvent> created = events(UserEventStatus.CREATED);
+        assertTrue(describe(created), created.isEmpty());
     }
 
     @Test
@@ -144,19 +186,21 @@
         // toSingleDefault(true) turns the sync into a Single that can block; the first run sends
         // only 15 of the 16.
         io(() -> repository.syncPendingEvents().toSingleDefault(true).blockingGet());
-        assertEquals(15, server.userEvents.size());
+        assertEquals(received(), 15, server.userEvents.size());
         for (int i = 0; i < 15; i++) {
             // The trailing comma keeps a search for "puzzle_id":11 from matching "puzzle_id":116,
             // and the index order checks that events are sent in id order.
-            assertTrue(server.userEvents.get(i).contains("\"puzzle_id\":" + (101 + i) + ","));
+            assertTrue("event " + i + ": " + received(), server.userEvents.get(i).contains("\"puzzle_id\":" + (101 + i) + ","));
         }
         // The sixteenth event is still CREATED and waits for the next run.
-        assertEquals(1, events(UserEventStatus.CREATED).size());
+        List<UserEvent> pending = events(UserEventStatus.CREATED);
+        assertEquals(describe(pending), 1, pending.size());
 
         io(() -> repository.syncPendingEvents().toSingleDefault(true).blockingGet());
-        assertEquals(16, server.userEvents.size());
-        assertTrue(server.userEvents.get(15).contains("\"puzzle_id\":116,"));
-        assertEquals(16, events(UserEventStatus.SYNCHRONIZED).size());
+        assertEquals(received(), 16, server.userEvents.size());
+        assertTrue(received(), server.userEvents.get(15).contains("\"puzzle_id\":116,"));
+        List<UserEvent> synced = events(UserEventStatus.SYNCHRONIZED);
+        assertEquals(describe(synced), 16, synced.size());
     }
 
     @Test
@@ -167,8 +211,10 @@
         server.refuseEvents = true;
         UserEventIntentService.enqueueEventWithoutPuzzle(app, UserEventType.PUZZLE_RESETTED);
         runQueuedWork();
-        assertTrue(server.userEvents.isEmpty());
-        assertEquals(UserEventType.PUZZLE_RESETTED, events(UserEventStatus.CREATED).get(0).type);
+        assertTrue(received(), server.userEvents.isEmpty());
+        List<UserEvent> refused = events(UserEventStatus.CREATED);
+        assertTrue(describe(refused), !refused.isEmpty());
+        assertEquals(describe(refused), UserEventType.PUZZLE_RESETTED, refused.get(0).type);
 
         server.refuseEvents = false;
         UserEventIntentService.enqueueEventWithoutPuzzle(app, UserEventType.UNLOCK_PUZZLE_TAPPED);
@@ -176,7 +222,8 @@
         // The second run sends the earlier refused event first and then the new one, both with an
         // empty payload because neither has a puzzle.
         assertEquals(List.of("PUZZLE_RESETTED {}", "UNLOCK_PUZZLE_TAPPED {}"), server.userEvents);
-        assertTrue(events(UserEventStatus.CREATED).isEmpty());
+        List<UserEvent> created = events(UserEventStatus.CREATED);
+        assertTrue(describe(created), created.isEmpty());
     }
 
     @Test
@@ -185,11 +232,11 @@
         AppsFlyerListener listener = new AppsFlyerListener(app);
         // When is_first_launch is false, nothing is queued.
         listener.onConversionDataSuccess(Map.of("is_first_launch", false, "media_source", "ads"));
-        assertTrue(work.intents.isEmpty());
+        assertTrue(queued(), work.intents.isEmpty());
 
         listener.onConversionDataSuccess(Map.of("is_first_launch", true, "media_source", "ads", "campaign", "spring"));
         runQueuedWork();
-        assertEquals(1, server.userEvents.size());
+        assertEquals(received(), 1, server.userEvents.size());
         String sent = server.userEvents.get(0);
         // The first-launch event carries only the apps_flyer object, and every conversion field,
         // campaign included, is inside it.
